The simulated role and provisioning back end should report failures so that the caller can tell what went wrong. Today a simulated failure while deleting a role is described as a role definition error, and deleting an unknown role doesn't say which role. A missing role definition or provisioning plan ends in a bare null pointer exception instead of an error result. When a request can't be rendered as JSON, the exception doesn't name the role or identity, and the failed role still ends up listed. Successful requests and the other error texts should stay as they are.

The class answers requests with a null status for success and a RequestResult carrying an error otherwise. That only helps if the error describes the request that failed, and in several places it doesn't. The clearest case is deleteRole, whose simulated failure uses the text "Simulated role definition error", the same wording addRole uses. Anyone exercising a deletion path reads a message about defining a role and may look in the wrong place.

With the present lines, deleteRole("Xenon") gives "Simulated role definition error"; I want it to give "Simulated role deletion error". Deleting "auditor" when it was never added gives "Role does not exist", which is correct but anonymous, so I append the name and it becomes "Role does not exist: auditor". Keeping the old words at the front means the comment above that branch still holds, and so does any check that looks only at the beginning of the message. An exact comparison against either old deletion text would have to be updated.

Missing arguments are handled unevenly. addRole has a proper answer for a null name, yet it calls def.getName() before any test, so a null definition throws a NullPointerException. provision does the same when it reaches plan.toMap() with a null plan. Both are the sort of bad request that a null name already turns into an error result, so I give them the same treatment: "Missing role definition" in one case, and "Missing provisioning plan for identity: alice" in the other when the identity is alice.

In addRole the name has to be read safely before the chain of conditions, because the later branches use it. I read it only when the definition is present and test the definition first, so a null definition is never misreported as "Missing role name". A definition whose name is null still gets exactly that text. In provision the plan test goes after the simulated error, so an identity that triggers the simulation still gets it whatever the plan is. That matters because existing tests call provision for "Xavier" with an empty plan and read its errors, and expect null for "alice" with a real plan; neither result moves.

The remaining weakness is rendering. addRole puts the name in the list first and only then calls JsonUtil.render. If rendering throws, the caller sees a failure while the role stays in the list, so a failed add has half succeeded. Building the map and rendering it before touching the list fixes that without any undo code. An undo would be awkward anyway, since it would have to know whether the name was already there from an earlier add.

A rendering exception also says nothing about which request caused it. I catch it around the render call in both methods and throw a new Exception with "Unable to render role definition: " plus the name, or "Unable to render provisioning plan for identity: " plus the identity, keeping the original as the cause. I considered returning a RequestResult here, but these failures reach the caller as exceptions today, and an unrenderable request is probably a fault in the calling code rather than a refusal by the back end. The exception's own type does change to plain Exception, so code that catches something narrower would need to look at the cause. Both methods already declare Exception, so no signature changes.

For a good request nothing visible shifts. Adding "admin" still lists it once, prints the "TestIntegration.addRole:" heading and then the JSON, and returns null. The heading is still printed only after rendering succeeds, so a failed render leaves no stray output.

Tests should pin the two deletion messages, the error results for a null definition and a null plan, and the simulated provisioning error when the plan is null as well. The ordering in addRole deserves its own case: a definition that makes rendering fail should raise an exception that names the role and has a cause, and the role should not be listed afterwards. Whether such a definition is easy to build depends on what JsonUtil rejects, which still has to be checked.

@@ -58,9 +58,13 @@
 
 		RequestResult status = null;
 
-		String name = def.getName();
-		// The null test must come before startsWith, which would throw on a null name.
-		if (name == null) {
+		// The null tests must come before startsWith, which would throw on a null name.
+		String name = (def != null) ? def.getName() : null;
+		if (def == null) {
+			status = new RequestResult();
+			status.addError("Missing role definition");
+		}
+		else if (name == null) {
 			status = new RequestResult();
 			status.addError("Missing role name");
 		}
@@ -69,13 +73,21 @@
 			status.addError("Simulated role definition error");
 		}
 		else {
+			// Render before touching the list, so a role that fails to render is not added.
+			Map map = def.toMap();
+			String rendered;
+			try {
+				rendered = JsonUtil.render(map);
+			}
+			catch (Exception e) {
+				throw new Exception("Unable to render role definition: " + name, e);
+			}
+
 			// The contains check keeps names unique, so adding "admin" twice leaves one entry.
 			if (roles == null) roles = new ArrayList<String>();
 			if (roles.contains(name) == false)
 				roles.add(name);
 
-			Map map = def.toMap();
-			String rendered = JsonUtil.render(map);
 			println("TestIntegration.addRole:");
 			println(rendered);
 		}
@@ -94,7 +106,7 @@
 		}
 		else if (name.startsWith("X")) {
 			status = new RequestResult();
-			status.addError("Simulated role definition error");
+			status.addError("Simulated role deletion error");
 		}
 		else {
 			// roles is still null if no role was ever added, so the null test makes this report
@@ -103,7 +115,7 @@
 				roles.remove(name);
 			else {
 				status = new RequestResult();
-				status.addError("Role does not exist");
+				status.addError("Role does not exist: " + name);
 			}
 		}
 
@@ -123,9 +135,20 @@
 			status = new RequestResult();
 			status.addError("Simulated provisioning error");
 		}
+		else if (plan == null) {
+			status = new RequestResult();
+			status.addError("Missing provisioning plan for identity: " + identity);
+		}
 		else {
 			Map map = plan.toMap();
-			String rendered = JsonUtil.render(map);
+			String rendered;
+			try {
+				rendered = JsonUtil.render(map);
+			}
+			catch (Exception e) {
+				throw new Exception("Unable to render provisioning plan for identity: " + identity, e);
+			}
+
 			println("TestIntegration.provision:");
 			println(rendered);
 		}
